Responses from the server and the reverse-geocoding service are always turned into text as UTF-8, no matter what charset the response's Content-Type names. A body sent in another charset comes back garbled, and non-ASCII characters turn into replacement marks. Even a UTF-8 body that starts with a byte order mark comes back with an invisible leading character, which can break JSON parsing in the services that read these strings. The returned string should follow the charset the server declares. It should fall back to UTF-8 when none is named or the name is unknown, and a leading UTF-8 byte order mark should not appear in the result.

Today, once a 2xx status arrives, Call copies the stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). The comment above that line says it plainly: the body is decoded as UTF-8 whatever charset the server declares. Every public method funnels through this one line. So the JSON-posting calls, the plain GETs and the reverse-geocoding GET all share the same assumption about the bytes on the wire.

That assumption fails in two concrete ways. First, a server may label its answer with something like "text/plain; charset=ISO-8859-1" or a regional single-byte code page. Under UTF-8 those bytes are malformed, and the String constructor quietly replaces them with U+FFFD. Take a single byte 0xE9 under an ISO-8859-1 label. Today it comes out as "\uFFFD". Decoding with the declared charset gives "é". Second, the UTF-8 decoder in Java does not strip a byte order mark. A body of EF BB BF 7B 7D labelled "application/json; charset=utf-8" comes back as a three-character string beginning with U+FEFF, then "{}". The services probably hand these strings to a JSON parser, and a parser will most likely reject that first character.

The connection already tells us what we need through getContentType(), so the fix stays local to Call. I keep collecting the bytes exactly as now. Then, instead of the hard-coded toString("UTF-8"), I pass the raw bytes and the Content-Type header to a small private decoding step. That step works out the charset and builds the string. The charset parsing lives in its own private helper so the rules about parameters, case and quotes sit in one place. Both helpers use the file's PascalCase method names.

I parse the header by hand rather than reaching for anything outside the standard library. I split it on ";", look for a parameter whose name equals "charset" ignoring case, trim it, and drop surrounding double quotes, since "charset=\"utf-8\"" is legal. Charset.forName then resolves it. Aliases such as "utf8" map to the same UTF-8 charset, which matters for the byte order mark check. A null header, a header without the parameter, an empty name and a name the platform does not know all fall back to UTF-8. That fallback keeps today's behaviour for every server that either sends no charset or already sends UTF-8. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Catching Exception there follows the broad catch the file already uses in Call. A short Timber.w records the unknown name, in line with how the file reports a non-2xx status.

I strip the byte order mark only when the resolved charset is UTF-8 and the first three bytes are EF BB BF. I compare them masked with 0xFF because Java bytes are signed. For UTF-16 labels I leave the bytes alone, since that decoder already consumes its own mark. I build the string with the offset-and-length String constructor rather than copying the array again. An empty body still yields an empty string, because the length check guards the peek at the first three bytes.

I considered going the other way and forcing the server side to always send UTF-8 or adding an Accept-Charset header. That changes what goes over the wire, and the existing endpoints may rely on the request as it is now, so I leave the request untouched. Outgoing JSON is still encoded as UTF-8 and declared as such. Only how the answer is read changes.

Two comments have to follow the change. The one above the return in Call now says the declared charset is used and UTF-8 otherwise. The file header, which describes what the class returns, gains a sentence about the charset and fallback rule so it no longer implies a fixed decoding. I also need one new import, java.nio.charset.Charset, next to the StandardCharsets import that is already there.

Everything else stays as it is: the timeouts, the status check that returns null outside 200–299, the authorization and Api-Key headers, the error logging and the disconnect in finally. Callers keep getting null on failure and a string on success. The only visible difference is that the string is now correct for non-UTF-8 labels and free of a leading U+FEFF.

A test should pin down these cases. A missing Content-Type gives plain UTF-8 decoding. "application/json; Charset=\"ISO-8859-1\"" with byte 0xE9 gives "é". An unknown name such as "charset=nonsense" falls back to UTF-8 without throwing. EF BB BF 7B 7D under a UTF-8 or "utf8" label gives exactly "{}". The same three bytes under an ISO-8859-1 label are kept and decoded as three Latin-1 characters. An empty body gives "".

@@ -2,7 +2,8 @@
  * Sends HTTP requests and returns the response body as a string. Both public methods for the app's
  * server prefix the path with Config.ServerAddress. CallWebMethodGet takes a full URL plus
  * coordinates and sends the reverse-geocoding key. All three go through Call, which hides every
- * failure behind a null return and logs it with Timber.
+ * failure behind a null return and logs it with Timber. A successful body is decoded with the
+ * charset named in the response's Content-Type, or UTF-8 when none is named or it is unknown.
  */
 package ir.dalberen.ips.Services;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import ir.dalberen.ips.utils.Config;
@@ -70,8 +72,8 @@
                 byte[] buffer = new byte[8192];
                 // The loop copies 8 KB chunks until read signals end of stream with -1.
                 for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-                // The body is always decoded as UTF-8, whatever charset the server declares.
-                return body.toString("UTF-8");
+                // The body is decoded with the charset the server declares, UTF-8 otherwise.
+                return Decode(body.toByteArray(), connection.getContentType());
             }
         } catch (Exception e) {
             Timber.e(e, "%s %s", verb, address);
@@ -82,4 +84,36 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    // Turns the raw body into text. A UTF-8 byte order mark at the start is dropped, because
+    // new String keeps it as U+FEFF and JSON parsers reject it as the first character.
+    private String Decode(byte[] bytes, String contentType) {
+        Charset charset = CharsetOf(contentType);
+        int start = 0;
+        if (charset.equals(StandardCharsets.UTF_8) && bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+            start = 3;
+        return new String(bytes, start, bytes.length - start, charset);
+    }
+
+    // Reads the charset parameter of a header such as "application/json; charset=utf-8".
+    // The parameter name is matched without regard to case and surrounding quotes are removed.
+    // A missing header, a missing parameter or a charset this platform doesn't know gives UTF-8.
+    private Charset CharsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) continue;
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                Timber.w("unknown charset %s, decoding as UTF-8", name);
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
